When a day's time-lapse photos are opened, the screen's final success or failure message depends only on whichever file search happens to finish last. A file that fails or times out earlier is forgotten: if the last search succeeds, the view is told everything worked while that photo is missing. A single transient failure on the last file, on the other hand, marks the whole open as failed. The outcome should cover every file in the day. Files that failed should be searched again a limited number of times, and the view should hear the result exactly once.

Today `openSearch` asks the model to open a search and, on success, calls `searchAllFile(0, calenderInfo.getFileTotalSize() - 1, calenderInfo)`. That method adds one command per index to the shared `searchFileQueue`. Each command's callback does one thing: it checks whether the queue's command list is empty, and if so it reports to the view. `onSuccess` reports `openSearchTimeLapseFileSuccess(data)`. `onFailed` and `onTimeout` report `openSearchTimeLapseFileFailed()`. After the loop, an extra check reports success when the list is already empty, which covers an empty day.

The weakness is that the outcome belongs to the last callback alone. Nothing records what happened to the others. Take a day with 5 files where index 2 times out, the rest succeed, and index 4 finishes last. Index 2's `onTimeout` sees a non-empty list and does nothing. Index 4's `onSuccess` sees an empty list and reports success. The view shows a complete day with one photo never fetched. Reverse the order so that index 4 times out last and the other four succeed. Now the whole open is reported as failed, even though only one file had a problem, and quite possibly a passing one. Neither result describes the batch, and there is no second attempt at any index.

There is a smaller problem in the same lines. The trailing empty-list check runs after every call to `searchAllFile`, not only when the range is empty. If the queue ever completes a command synchronously inside `addCommand`, the last callback reports, and then the trailing check sees the same empty list and reports again. The view would get two results for one open. I cannot rely on the queue always calling back asynchronously, so the fix should make the single report a property of the presenter.

What I want is a batch-level outcome. Failed and timed-out indices are collected while a pass runs. When the pass drains, with the same empty-command-list signal the code uses now, the presenter decides what to do. If nothing failed, it reports success. If something failed and retries remain, it queues only the failed indices again as a new pass. If retries are exhausted, it reports failure. A flag records that the view has been told, so later callbacks and the trailing check cannot report again.

I keep the empty command list as the completion signal rather than inventing my own pending counter. The queue is shared with `getFileInfoIfNecessary`, which hands visible-row ranges to `updateVisibleIndex`. The queue probably reorders or merges commands for indices that are on screen. A counter of my own could then wait forever for a callback that was folded into another command. The emptiness check is what the code already trusts, so the new logic keeps those semantics and changes only what happens once the list drains.

The structure follows from that. `searchAllFile` keeps its signature and its inclusive range, so `openSearch` and its comment about 0 through 4 stay correct. Its job shrinks to turning the range into a list of indices and handing it to a new `searchFileIndexes`. That method does the lazy queue creation and the `addCommand` loop that `searchAllFile` used to do, so a retry pass reuses exactly the same path. Each callback now calls one helper, `onSearchCommandFinished(data)`; the failure and timeout callbacks first call `recordFailedIndex(index)`. The loop variable becomes a `final int index` so the callbacks can capture it. The log lines now include the index, which is the only way to tell from the log which file is being retried.

`onSearchCommandFinished` returns early if the result was already reported or if the command list is not empty. Otherwise it applies the three-way decision above. For a retry it copies `mFailedIndexList` into a fresh list and clears the field before queuing, so failures from the new pass start from nothing. `recordFailedIndex` skips duplicates, so an index that somehow calls back twice in one pass is retried once. The trailing check after the loop becomes an unconditional call to `onSearchCommandFinished(data)`. For an empty pass it decides immediately; if a callback already decided, it returns on the flag.

The retry limit is `MAX_SEARCH_RETRY_COUNT = 2`, so every index gets at most three attempts. That is enough to ride out a transient timeout without keeping a dead device busy for long. `mRetryCount` counts passes, not per-index attempts. A second pass containing only index 2 and a third containing only index 2 both count toward the limit. Per-index counts would let a large day with scattered failures start many more passes, and the pass count is what bounds how long the user waits for a result.

State must not leak from one open to the next. `openSearch`'s `onSuccess` now calls `resetSearchState()` before `searchAllFile`. That clears the failed list, zeroes `mRetryCount`, and clears `mIsSearchResultReported`. Without the reset, a second open after a failed one would return on the flag and never report. The model-level open failure and timeout paths are untouched and still call `openSearchTimeLapseFileFailed()` directly. If a second open starts while commands from the first are still queued, those commands keep the list non-empty, and their failures are recorded against the new batch. That is acceptable, because they concern the same day's indices and will simply be retried.

Going back to the first example: 5 files, index 2 times out, index 4 finishes last with success. Under the present lines the view hears success at once. Under the new lines, index 4's callback sees an empty list with `mFailedIndexList` holding 2. It sets `mRetryCount` to 1 and queues index 2 alone. If that succeeds, the next drain finds no failures and reports success. If index 2 fails on both retries, the drain after the second retry finds `mRetryCount` equal to the limit and reports `openSearchTimeLapseFileFailed()` exactly once. An empty day behaves as before: end is -1, the index list is empty, no command is added, and the trailing call reports success.

This is a visible change for the fragment. A day with a file that never loads now ends in the failure callback instead of success, and results can arrive later than today because of retry passes. I think both are what the view's two callbacks are meant to express. The view interface is unchanged, and the constructor call `new TimeLapsePhotoOneDayDetailPresenterImpl(this, date)` still works.

Callbacks are probably delivered on one thread, as the existing code already assumes when it reads the command list inside them without locking. The new list and counters follow the same assumption. I will note that in the field comments rather than add locking that nothing else in the class uses.

Several comments need mending. The class header has to say that failed files are retried and that the view hears once. The `searchFileQueue` field comment and the lazy-creation comment in `getFileInfoIfNecessary` both name `searchAllFile` as the creator, which becomes `searchFileIndexes`. The old comment in `onFailed` claiming that a failure seen at the empty list fails the whole open is no longer true and goes away.

A test should pin down four cases with a fake queue whose command list drains as callbacks fire. A middle failure with a successful last command must cause a retry of only that index, not success. A failure that persists through two retries must produce exactly one failed report after three attempts. An empty range must report success once. A queue that calls back synchronously inside `addCommand` must still give a single report.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen listing one day's time-lapse photos. It opens a search through the model, then
- * queues one file-search command for each photo index, and tells the view whether the batch
- * finished. The model is built from the date passed in and holds the file list, calendar info and
+ * queues one file-search command for each photo index. Indices whose search fails or times out are
+ * queued again in a limited number of retry passes, and the view is told once whether the whole
+ * day was found. The model is built from the date passed in and holds the file list, calendar info and
  * channel. One search queue is created lazily from that calendar info and channel. It is shared by
  * the full search and by the on-demand searches for rows currently on screen, while closeSearch
  * and removeAllCallback hand shutdown to the model.
@@ -24,14 +25,26 @@
 {
 
     /**
-     * Shared by searchAllFile and getFileInfoIfNecessary, which both create it on first use; until
-     * then it is null, so updateSearchCommandQueueCount does nothing.
+     * Shared by searchFileIndexes and getFileInfoIfNecessary, which both create it on first use;
+     * until then it is null, so updateSearchCommandQueueCount does nothing.
      */
     private TimeLapsePhotoSearchQueue searchFileQueue;
     private TimeLapsePhotoOneDayDetailContract.View mView;
     private TimeLapsePhotoOneDayDetailContract.Model mModel;
 
+    /**
+     * Indices whose command failed or timed out during the current pass of the full search. Like
+     * the rest of the search state, it is only touched from the command callbacks.
+     */
+    private final ArrayList<Integer> mFailedIndexList = new ArrayList<>();
+    /** Number of retry passes already started for the current full search. */
+    private int mRetryCount;
+    /** Set once the view has been told the outcome of the current full search. */
+    private boolean mIsSearchResultReported;
+
     private static final String TAG = "TimeLapsePhotoOneDayDetailPresenterImpl";
+    /** Extra passes allowed for failed indices, so each file gets at most three attempts. */
+    private static final int MAX_SEARCH_RETRY_COUNT = 2;
 
     @Override
     public void removeAllCallback()
@@ -60,6 +73,9 @@
         mModel.openSearch(new M2PCallback<TimeLapseTaskData.CalenderInfo>() {
             @Override
             public void onSuccess(TimeLapseTaskData.CalenderInfo calenderInfo) {
+                // Each successful open starts a fresh full search: forget failures, retries and the
+                // reported flag left by an earlier open.
+                resetSearchState();
                 // The range is inclusive, so a day holding 5 files queues commands 0 through 4,
                 // while a day with 0 files gives end -1 and the loop queues nothing.
                 searchAllFile(0, calenderInfo.getFileTotalSize() - 1, calenderInfo);
@@ -80,44 +96,91 @@
     }
 
     /**
-     * Adds one command per index from start to end inclusive; each callback reports to the view
-     * only when the queue's command list is empty, so the view hears once for the batch instead of
-     * once per file.
+     * Starts the first pass of a full search over the indices from start to end inclusive. Failed
+     * indices are searched again in later passes, and the view hears once for the whole search
+     * instead of once per file.
      */
     private void searchAllFile(int start, int end, final TimeLapseTaskData.CalenderInfo data){
+        ArrayList<Integer> indexList = new ArrayList<>();
+        for (int i = start; i <= end; i++)
+        {
+            indexList.add(i);
+        }
+        searchFileIndexes(indexList, data);
+    }
+
+    /**
+     * Adds one command per listed index. Every callback asks onSearchCommandFinished whether the
+     * pass is over, which is the case only when the queue's command list is empty.
+     */
+    private void searchFileIndexes(ArrayList<Integer> indexList, final TimeLapseTaskData.CalenderInfo data){
         if (searchFileQueue == null)
             searchFileQueue = new TimeLapsePhotoSearchQueue(mModel.getCalenderInfo(), mModel.getChannel());
-        for (int i = start; i <= end; i++)
-        {
-            searchFileQueue.addCommand(i, new M2PCallback<Object>() {
+        for (final int index : indexList)
+        {
+            searchFileQueue.addCommand(index, new M2PCallback<Object>() {
                 @Override
                 public void onSuccess(Object o) {
-                    Log.d(TAG, "onSuccess: size = " + searchFileQueue.getCommandList().size());
-                    if (searchFileQueue.getCommandList().size() == 0)
-                        mView.openSearchTimeLapseFileSuccess(data);
+                    Log.d(TAG, "onSuccess: index = " + index + ", size = " + searchFileQueue.getCommandList().size());
+                    onSearchCommandFinished(data);
                 }
 
                 @Override
                 public void onFailed(int errorCode) {
-                    Log.d(TAG, "onFailed: size = " + searchFileQueue.getCommandList().size());
-                    // Whichever callback sees an empty command list decides the outcome, so a
-                    // failure seen at that point reports the whole open as failed.
-                    if (searchFileQueue.getCommandList().size() == 0)
-                        mView.openSearchTimeLapseFileFailed();
+                    Log.d(TAG, "onFailed: index = " + index + ", size = " + searchFileQueue.getCommandList().size());
+                    recordFailedIndex(index);
+                    onSearchCommandFinished(data);
                 }
 
                 @Override
                 public void onTimeout(int errorCode) {
-                    Log.d(TAG, "onTimeout: size = " + searchFileQueue.getCommandList().size());
-                    if (searchFileQueue.getCommandList().size() == 0)
-                        mView.openSearchTimeLapseFileFailed();
+                    Log.d(TAG, "onTimeout: index = " + index + ", size = " + searchFileQueue.getCommandList().size());
+                    recordFailedIndex(index);
+                    onSearchCommandFinished(data);
                 }
             });
         }
-        // Covers a range that queued nothing, such as an empty day, where no command callback
-        // would run, so the view still receives success.
-        if (searchFileQueue.getCommandList().size() == 0)
+        // Covers a pass that queued nothing, such as an empty day, where no command callback
+        // would run, so the outcome is still decided; a pass already decided is left alone.
+        onSearchCommandFinished(data);
+    }
+
+    private void recordFailedIndex(int index) {
+        if (!mFailedIndexList.contains(index))
+            mFailedIndexList.add(index);
+    }
+
+    /**
+     * Decides the outcome once the current pass has drained: success when no index failed, another
+     * pass over the failed indices while retries remain, and failure after the last retry. The view
+     * is told at most once per full search.
+     */
+    private void onSearchCommandFinished(TimeLapseTaskData.CalenderInfo data) {
+        if (mIsSearchResultReported || searchFileQueue.getCommandList().size() != 0)
+            return;
+        if (mFailedIndexList.isEmpty())
+        {
+            mIsSearchResultReported = true;
             mView.openSearchTimeLapseFileSuccess(data);
+            return;
+        }
+        if (mRetryCount < MAX_SEARCH_RETRY_COUNT)
+        {
+            mRetryCount++;
+            ArrayList<Integer> retryList = new ArrayList<>(mFailedIndexList);
+            mFailedIndexList.clear();
+            Log.d(TAG, "retry pass " + mRetryCount + ": count = " + retryList.size());
+            searchFileIndexes(retryList, data);
+            return;
+        }
+        mIsSearchResultReported = true;
+        mView.openSearchTimeLapseFileFailed();
+    }
+
+    private void resetSearchState() {
+        mFailedIndexList.clear();
+        mRetryCount = 0;
+        mIsSearchResultReported = false;
     }
 
     @Override
@@ -127,7 +190,7 @@
 
     @Override
     public void getFileInfoIfNecessary(int firstVisibleIndex, int lastVisibleIndex) {
-        // Same lazy creation as in searchAllFile, because scrolling can request files before or
+        // Same lazy creation as in searchFileIndexes, because scrolling can request files before or
         // without a full search.
         if (searchFileQueue == null)
             searchFileQueue = new TimeLapsePhotoSearchQueue(mModel.getCalenderInfo(), mModel.getChannel());
